The settings file can only grow. Keys can be set or overwritten and comments appended, but there is no way to take a key or a comment out again, and a temp value, once set, shadows the file for the rest of the object's life. Writing an empty value is no substitute: GetValue then returns an empty string instead of null, so SetValueIfNotExist never restores a default. I want a key, a comment or a temp value to be removable, with a later GetValue behaving as if the entry had never been there.

Today the class offers four ways to put data into the file (SetValue, AddComment and their IfNotExist variants) and one way to shadow it in memory (SetTempValue), but nothing that takes anything out. The only workaround is to overwrite a value. That does not give the caller what it wants: SetValue("port", "") leaves a line "port=", GetValue("port") then returns "" rather than null, and SetValueIfNotExist("port", "8080") skips the write because it only acts on null. A key that should be gone stays, in a way that blocks defaults from coming back.

The temp map has the same gap. SetTempValue puts into tmp_values, GetValue checks that map first, and the comment on SetTempValue says the shadowing lasts until the object is discarded. A caller that wants the file value back has to build a new INIFile. Since every read already goes back to the file, dropping the temp entry is all that is needed to let the file value show again.

So I want three public operations: RemoveValue for a key in the file, RemoveComment for a comment line, and RemoveTempValue for the in-memory shadow. Keeping file removal and temp removal apart mirrors the existing split between SetValue and SetTempValue; a single method that clears both would make it impossible to drop a temp override while keeping the stored value, which is the most likely reason to call it.

The key matching in RemoveValue should follow GetValue, not SetValue. GetValue skips lines starting with "#", splits at the first "=" with a limit of 2 and compares the part before it with equalsIgnoreCase, untrimmed. SetValue does not skip comment lines, so a "#key=v" line only matches a key that itself starts with "#". For removal the reading rule is the right model: RemoveValue is meant to make GetValue return null, so it must remove exactly the lines GetValue could find, and it must never delete a commented-out example such as "#port=1" when asked for "port".

It must also remove every matching line, not only the first. GetValue returns the first match and SetValue only replaces the first match, so a file with duplicates keeps the later ones. If RemoveValue dropped only the first, the next GetValue would fall through to the second line and the key would seem to come back with an older value. Take a file with "Server=a=b", "port=1" and "server=x". Today GetValue("SERVER") gives "a=b", and there is no call that makes it give null. After RemoveValue("SERVER") the file holds only "port=1", GetValue("SERVER") gives null and the method returns true. Removing only the first line would have made GetValue return "x".

To remove lines safely while walking the list, I go from the last index down to zero, so removing entry i never shifts an index I have yet to visit. The list from Files.readAllLines is mutable, the same list SetValue already modifies with set, so remove on it works.

Writing the result back needs the same whole-file rewrite SetValue does when it finds a key: a FileWriter opened with append false and each line written followed by "\n". Rather than copying that loop into two new places, I move it into a private helper that SetValue, RemoveValue and RemoveComment share. SetValue's found branch calls the helper and its append branch keeps opening its own FileWriter with append true, so the bytes it produces stay as they are. The helper closes the writer in a finally block, which also means a failed write no longer leaves the handle open; that falls out of the shared helper, not a separate goal. The comment in SetValue about "\n" line ends stays true, because the helper writes exactly that.

When nothing matches, RemoveValue leaves the file untouched instead of rewriting it. Rewriting would be harmless in content but would turn any "\r\n" line ends into "\n" and touch the file for no reason. Returning a boolean tells the caller whether anything was there, which is cheap to provide because the loop knows it anyway; on a read or write error it prints the stack trace and returns false, the same way the other value methods report failures.

RemoveComment follows AddCommentIfNotExist: a line matches when it equals "#" plus the text, ignoring case, so RemoveComment("einstellungen") removes a line "#Einstellungen". All matching lines go, for the same reason as with keys. Errors are swallowed silently there, because AddComment and AddCommentIfNotExist do the same, and the method returns false in that case. Blank lines written before a comment by AddComment with empty_lines greater than zero stay in place; nothing in the file ties a blank line to the comment after it, and guessing would risk deleting spacing a user added by hand.

Comparing the two operations on the same input is useful. In a file with "#port=1" and "port=2", RemoveValue("port") removes only "port=2", because the first line is a comment to GetValue, while RemoveComment("port=1") removes only the first line. Neither method reaches into the other's kind of line.

RemoveTempValue calls remove on tmp_values with the key as given. The temp lookup in GetValue uses containsKey, which matches case exactly, so removal matches case exactly too; a temp value set as "port" is not removed by "PORT", just as GetValue("PORT") would not have seen it. The file is not touched. The comment on SetTempValue then needs to say the shadowing lasts until RemoveTempValue or until the object is discarded, and the header comment should mention that removal exists and rewrites the whole file.

The interplay with temp values matters for RemoveValue as well. It leaves tmp_values alone, so after ini.SetTempValue("port", "2") and ini.RemoveValue("port"), GetValue("port") still returns "2"; only after RemoveTempValue("port") does it return null. SetValueIfNotExist behaves accordingly: once both the temp value and the file line are gone, it writes the default again, which is exactly the case the empty-value workaround could not handle.

Existing callers are unaffected. Nothing changes in GetValue, getDataSet, AddComment or the IfNotExist methods, and SetValue writes the same content in both branches. The existing sequence that sets "Server", "port" and "SERVER", adds comments, sets a temp port and checks getDataSet still produces the same file. Tests should pin down that RemoveValue removes all case-insensitive matches and returns true, that it returns false and leaves the file unchanged for a missing key, that a "#key=v" line survives RemoveValue("key"), that RemoveComment removes "#Einstellungen" when given "einstellungen", that GetValue returns the file value again after RemoveTempValue, and that SetValueIfNotExist writes again after a key was removed.

@@ -3,7 +3,8 @@
  * the file on each lookup and writing it at once on each change. Lines starting with "#" are
  * comments, a line is split at its first "=", and keys match case-insensitively. A separate
  * in-memory map can shadow file values for GetValue without ever being written. Read and write
- * errors are printed or ignored and never thrown.
+ * errors are printed or ignored and never thrown. Keys, comments and temp values can be removed
+ * again; removing from the file rewrites the whole file with "\n" line ends.
  */
 package de.pelsalin.io.file;
 
@@ -80,8 +81,15 @@
     }
     
     public void SetTempValue(String key, String value) {
-        // Shadows a file value for the same key in GetValue until the object is discarded.
+        // Shadows a file value for the same key in GetValue until RemoveTempValue is called for
+        // it or the object is discarded.
         tmp_values.put(key, value);
+    }
+    
+    public void RemoveTempValue(String key) {
+        // Lets GetValue see the file value again. The lookup matches case exactly, like the temp
+        // lookup in GetValue, and the file itself is not touched.
+        tmp_values.remove(key);
     }
     
     public void SetValue(String key, String value) {
@@ -103,22 +111,50 @@
                     }
                 }
             }
-            FileWriter f = null;
             if(found) {
                 // When a key was found the whole file is rewritten with "\n" line ends; otherwise
                 // the new pair is appended.
-                f = new FileWriter(path, false);
-                for(String line : lines) {
-                    f.write(line + "\n");
-                }
+                this.WriteLines(lines);
             } else {
-                f = new FileWriter(path, true);
+                FileWriter f = new FileWriter(path, true);
                 f.write(key + "=" + value + "\n");
-            }
-            f.close();
+                f.close();
+            }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Removes every line holding the given key from the file and returns whether one was found.
+     * Keys match case-insensitively and comment lines are skipped, as in GetValue, so GetValue
+     * returns null afterwards unless a temp value is set for the key.
+     */
+    public boolean RemoveValue(String key) {
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(path));
+            boolean found = false;
+            // Walks backwards so removing a line does not shift the lines still to be checked;
+            // all duplicates go, otherwise GetValue would return the next one.
+            for(int i = lines.size() - 1; i >= 0; i--) {
+                String line = lines.get(i);
+                if(!line.startsWith("#")) {
+                    String[] splits = line.split("=", 2);
+                    if(splits.length == 2 && splits[0].equalsIgnoreCase(key)) {
+                        lines.remove(i);
+                        found = true;
+                    }
+                }
+            }
+            // The file is only rewritten when something was removed.
+            if(found) {
+                this.WriteLines(lines);
+            }
+            return found;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
     
     public void AddComment(String comment) {
@@ -154,6 +190,28 @@
             }
             this.AddComment(comment, empty_lines);
         } catch(Exception e) { }
+    }
+    
+    /**
+     * Removes every line that equals "#" plus the text, ignoring case, and returns whether one
+     * was found. Blank lines written before the comment stay in the file.
+     */
+    public boolean RemoveComment(String comment) {
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(path));
+            boolean found = false;
+            for(int i = lines.size() - 1; i >= 0; i--) {
+                if(lines.get(i).equalsIgnoreCase("#" + comment)) {
+                    lines.remove(i);
+                    found = true;
+                }
+            }
+            if(found) {
+                this.WriteLines(lines);
+            }
+            return found;
+        } catch(Exception e) { }
+        return false;
     }
     
     public void SetValueIfNotExist(String key, String value) {
@@ -182,4 +240,18 @@
         } catch(Exception ex) { }
         return retval;
     }
+    
+    /**
+     * Rewrites the whole file with the given lines, each ended with "\n".
+     */
+    private void WriteLines(List<String> lines) throws IOException {
+        FileWriter f = new FileWriter(path, false);
+        try {
+            for(String line : lines) {
+                f.write(line + "\n");
+            }
+        } finally {
+            f.close();
+        }
+    }
 }
